Every fling on the guide gallery starts its own java.util.Timer thread, which clears the host activity's timeFlag five seconds later from that background thread. Several quick flings give several threads and several separate clears. Nothing cancels a pending clear when the gallery leaves its window or when a different host is set, so a clear can still reach an activity that is going away. The flag should be cleared once, five seconds after the last fling, on the UI thread. Detaching the gallery or replacing the host should drop any pending clear.

Right now onFling turns a fling into a single DPAD key step and handles the jump back from position 0. It then builds a new Timer and schedules a TimerTask for 5000 ms. That task checks the concrete type of `activity`, sets the matching `timeFlag` to false, and calls `timer.cancel()`. The comment above the block already says it plainly: each fling starts a new Timer thread.

That design has three problems. The first is thread churn. A user who flicks through five banners in a row gets five Timer threads, and each one lives for five seconds just to write a single boolean. The second is that these writes to `timeFlag` happen on a Timer thread. The activity probably reads and sets the same field on the UI thread, and nothing here makes that handoff safe.

The third problem is lifetime. Nothing ever cancels a scheduled task early. If the activity finishes, or the gallery leaves its window, inside the five-second window, the task still runs against that activity. The task also reads the `activity` field when it fires, not when it is scheduled. So after `setImageActivity` swaps the host, a clear that was meant for the old host lands on the new one.

Here is a concrete case. Three flings come at t=0, t=1 and t=2 seconds. Today that gives three threads and three writes of `timeFlag = false`, at t=5, t=6 and t=7. The host probably turns the flag back on somewhere, for example when its auto-advance resumes. If so, the clears at t=5 and t=6 can knock it off again in the middle of that, so the effective pause is "until five seconds after the last fling" only by accident.

The gallery is a View, so it already has everything needed through `postDelayed` and `removeCallbacks`. Both work on the UI thread's queue. Neither needs a new import, and neither starts a thread. I will keep a single `Runnable` field that clears the flag. On each fling I remove that runnable from the queue and post it again with a 5000 ms delay. With the same three flings, exactly one clear runs, at t=7, on the UI thread. With a single fling at t=0, the result is what it is today, one clear at t=5, just without the extra thread.

I also considered keeping the Timer and storing it in a field, so that each fling could cancel the previous one. That still leaves the write on a background thread. It also means creating a new Timer after every cancel, because a cancelled Timer cannot be rescheduled. A static Handler would be another option, but View already wraps the UI-thread handler and it survives early posts. So `postDelayed` is the smallest correct tool.

The runnable will be an anonymous inner class in a final field. It calls a private helper that holds the instanceof chain for `timeFlag`. That chain is the same one the TimerTask uses today: HomePageActivity, CommunityMallPageActivity, GroupPageActivity and SpotsPageActivity, each set to false, and any other host left alone. The runnable reads `activity` when it runs, just like the old task did. That is why changing the host has to cancel the pending clear.

The header comment promises that without `setImageActivity`, or with a host of another type, no flag is touched. That still holds. The helper's chain ends without an else, so a null `activity` or a host of another type simply falls through.

Next, onScroll. It has the same chain for three of the four types, but HomePageActivity is different there: a drag clears `timeTaks.timeCondition`, not `timeFlag`. I will keep that first branch exactly as it is and route every other host through the helper. For CommunityMallPageActivity, GroupPageActivity and SpotsPageActivity the result is the same as today. A null or unrelated host still gets nothing, because the helper only acts on the four types, and a HomePageActivity never reaches the else branch. The existing onScroll comment stays true, and `super.onScroll` is still called afterwards.

For lifetime I will override `onDetachedFromWindow`, remove the pending runnable, and then call super. An activity that is torn down within five seconds of a fling will then no longer get its flag written afterwards. In `setImageActivity` I will remove the runnable before assigning the new host, so a clear that was scheduled for one host never reaches another.

`removeCallbacks` is safe on a view that is not attached, and flings only arrive while the gallery is attached, so `postDelayed` always has a live queue behind it. The field is initialised right after `super(...)` returns, and none of the three constructors can fling or scroll during `super(...)`, so the runnable is never null when it is used.

Nothing else in onFling changes. The key mapping, the `onKeyDown(kEvent, null)` step, the reset from position 0 to `ImageAdapter.images.size()`, the debug prints and the `return true` all stay. The 5000 ms delay becomes a named constant with the same value. The file's header comment gets one more sentence about when the fling clear happens and that detaching drops it. The two java.util imports go, because nothing uses Timer or TimerTask any more.

Callers only ever call `setImageActivity(this)` from their activities, and ChoiceActivity and HomePageActivity hold the gallery as a public `GuideGallery` field. That signature does not change, so every call site compiles and behaves as before. The only visible difference for hosts is when the clear happens: one clear five seconds after the most recent fling, always on the UI thread, and none after the gallery has left its window.

A test should pin down a few things. Two flings one second apart should lead to exactly one write of `timeFlag = false`, five seconds after the second fling. That is easy to check with a Robolectric-style paused looper. A fling followed by detaching within five seconds should leave `timeFlag` untouched. A fling on a gallery hosted by a HomePageActivity, followed by `setImageActivity` with a CommunityMallPageActivity, should leave the new host's flag alone. A scroll should still clear `timeTaks.timeCondition` for HomePageActivity and `timeFlag` for the other three types right away.

@@ -2,7 +2,9 @@
  * Customizes a Gallery so that each fling moves exactly one item and user touches clear timing
  * flags on the host activity. setImageActivity must be called with the host first. Without it, or
  * with any other activity type, no flag is touched. When a fling lands the selection on position
- * 0, the gallery jumps to the position equal to the size of ImageAdapter.images.
+ * 0, the gallery jumps to the position equal to the size of ImageAdapter.images. A fling clears
+ * the host's timeFlag once, five seconds after the last fling, on the UI thread; detaching the
+ * gallery or changing the host drops a clear that is still pending.
  */
 package com.wellaza.android.bodl.view;
 
@@ -19,9 +21,6 @@
 import com.wellaza.android.bodl.adapter.ImageAdapter;
 import com.wellaza.android.framework.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideGallery extends Gallery {
 
 	/**
@@ -29,6 +28,22 @@
 	 * cleared.
 	 */
 	private BaseActivity activity;
+
+	/**
+	 * Delay in milliseconds between the last fling and the clearing of the host's timeFlag.
+	 */
+	private static final long FLAG_RELEASE_DELAY = 5000;
+
+	/**
+	 * Clears the host's timeFlag. At most one is pending at a time: a new fling reschedules it,
+	 * and detaching the gallery or changing the host drops it.
+	 */
+	private final Runnable flagRelease = new Runnable() {
+		@Override
+		public void run() {
+			clearTimeFlag();
+		}
+	};
 
 	public GuideGallery(Context context) {
 		super(context);
@@ -43,6 +58,8 @@
 	}
 
 	public void setImageActivity(BaseActivity iact) {
+		// A pending clear reads the host when it runs, so it must not reach a new host.
+		removeCallbacks(flagRelease);
 		this.activity = iact;
 	}
 
@@ -78,24 +95,11 @@
 			}
 		}
 		System.out.println("DDD" + this.getSelectedItemPosition());
-		// Five seconds later the hosting activity's timeFlag is cleared, and the timer cancels
-		// itself after one run. Each fling starts a new Timer thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (activity instanceof HomePageActivity) {
-					((HomePageActivity) activity).timeFlag = false;
-				} else if (activity instanceof CommunityMallPageActivity) {
-					((CommunityMallPageActivity) activity).timeFlag = false;
-				} else if (activity instanceof GroupPageActivity) {
-					((GroupPageActivity) activity).timeFlag = false;
-				} else if (activity instanceof SpotsPageActivity) {
-					((SpotsPageActivity) activity).timeFlag = false;
-				}
-				timer.cancel();
-			}
-		}, 5000);
+		// Five seconds after the last fling the hosting activity's timeFlag is cleared. A new
+		// fling replaces a clear that is still pending instead of adding another one, and the
+		// clear runs on the UI thread, so no extra thread is started.
+		removeCallbacks(flagRelease);
+		postDelayed(flagRelease, FLAG_RELEASE_DELAY);
 		return true;
 	}
 
@@ -103,6 +107,22 @@
 			MotionEvent e2) {
 		System.out.println(this.getSelectedItemPosition());
 		return e2.getX() > e1.getX();
+	}
+
+	/**
+	 * Clears timeFlag on the host activity if its type has one. Any other host, or none, is left
+	 * alone.
+	 */
+	private void clearTimeFlag() {
+		if (activity instanceof HomePageActivity) {
+			((HomePageActivity) activity).timeFlag = false;
+		} else if (activity instanceof CommunityMallPageActivity) {
+			((CommunityMallPageActivity) activity).timeFlag = false;
+		} else if (activity instanceof GroupPageActivity) {
+			((GroupPageActivity) activity).timeFlag = false;
+		} else if (activity instanceof SpotsPageActivity) {
+			((SpotsPageActivity) activity).timeFlag = false;
+		}
 	}
 
 	@Override
@@ -113,17 +133,17 @@
 		if (activity instanceof HomePageActivity) {
 
 			((HomePageActivity) activity).timeTaks.timeCondition = false;
-		} else if (activity instanceof CommunityMallPageActivity) {
-
-			((CommunityMallPageActivity) activity).timeFlag = false;
-		} else if (activity instanceof GroupPageActivity) {
-
-			((GroupPageActivity) activity).timeFlag = false;
-		} else if (activity instanceof SpotsPageActivity) {
-
-			((SpotsPageActivity) activity).timeFlag = false;
+		} else {
+			clearTimeFlag();
 		}
 
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clear that is still pending would otherwise run against a host that is going away.
+		removeCallbacks(flagRelease);
+		super.onDetachedFromWindow();
+	}
 }
